The JEI case in the all-mods preset test switches Config.hideUselessItems off and never puts it back, so every test that runs afterwards in the same JVM sees a setting the boot never chose. The file header even warns about this leak.

The case also covers only one direction: hiding on, then hiding off. Nothing checks that turning hiding back on brings the hidden duplicates back. Nothing checks that running client pre-init again, as happens at every launch, leaves the blacklist unchanged instead of adding the entries a second time.

Today the JEI test works like this. It calls CompatHandler.preInitClient with whatever Config.hideUselessItems value the boot left. It reads jei/itemBlacklist.cfg and checks that four entries are present: "ic2:resource:1", "thermalfoundation:material:", "nuclearcraft:" and "mekanism:". It then assigns false to Config.hideUselessItems, runs pre-init again, and checks with a (?s) regex that no modid:name entry remains. The assignment is a plain static write with no restore. The header comment says so outright: the change "stays for whatever runs after it". That is a real leak. Any test in this class that JUnit happens to order after the JEI test, and any later class that reads Config, inherits false. The outcome then depends on method order, which nobody should have to reason about.

The second gap is coverage of the option itself. The test proves that hiding on writes entries and hiding off clears them. It does not prove that hiding on again writes them back. That is the path a player takes when they flip the option off, look at the other mods' items, and flip it on again. It also does not prove that pre-init run twice with hiding on is stable. Client pre-init runs on every launch, and the blacklist is a file that persists in the game folder. A writer that appends without checking what is already listed would grow the list on each start, and the current test could not tell.

For the restore I use a JUnit @AfterEach method rather than a try/finally inside the JEI test. A finally block would only protect the one method. I am adding more methods that flip the setting, so each would need its own block, and a forgotten one would bring the leak back. An @AfterEach runs after every test in the class, including the non-JEI ones, where it is a harmless re-assignment of the same value. That needs org.junit.jupiter.api.AfterEach imported next to BeforeAll.

The value to restore is the one the boot produced. The boot reads the preset oresalleasy.cfg, which says nothing about hiding, so Config.hideUselessItems ends up at whatever default start-up applies. I do not want to guess that default as a literal. Instead, start records Config.hideUselessItems into a static field right after Boot.server returns. The restore writes that field back, and the JEI tests use it as their "hiding on" value. The existing JEI test already relies on the boot's value producing the four entries, so using the recorded value keeps the same premise rather than adding a new one.

Three JEI tests would repeat the same sequence: set the flag, run pre-init, read the blacklist. So I add a small static helper beside write and read that takes the boolean, assigns it, calls CompatHandler.preInitClient, and returns the file text. The four expected entries also move into a static List next to DIR. The first and second JEI tests both loop over them, and keeping one copy means a future entry is added in one place. That needs java.util.List imported; Arrays is already imported for the Arrays.asList call the test uses now.

The existing test keeps every check it has. It still asserts all four entries with the boot's setting, and it still runs the (?s) regex against the file written with hiding off. The only difference is that it reads through the helper. The regex now runs against the returned text instead of calling read twice, which is the same file content because nothing writes between the read and the assertion. The comment about client pre-init being called directly stays, with a note that the first call uses the setting the boot left.

The first new test turns hiding on, then off, then on again. It checks that all four entries are present after the last step and that the final file equals the one the first step wrote. Equality is the sharper claim. It would also catch a rewrite that brings the entries back but in a different order, with different indentation, or with leftovers from the hiding-off state. It assumes the file written with hiding on does not depend on whether the list held entries beforehand. That is the behaviour the existing test already implies, because it expects a clean list after hiding is switched off.

The second new test runs pre-init twice in a row with hiding on and asserts the two file texts are equal. If entries were appended on every call, the second text would be longer and the assertion would fail with both texts in the message. If the writer already replaces the list, the texts match trivially. Either way the test pins down the behaviour that matters across launches.

Order between the JEI tests matters for the file, not just for the flag. The blacklist is on disk in the shared game folder. If the existing test runs first, the file is left with hiding off and no entries. If a new test runs first, it is left with entries. Both new tests start by writing the file with hiding on and compare only files they wrote themselves. Neither depends on the starting content, except through the assumption above that hiding-on output is independent of prior entries. The @AfterEach restores only the static flag. The file state does not need restoring, because every JEI test rewrites it before asserting and no other test in the class reads it.

The flag's state under each ordering is easy to trace. Suppose JUnit runs the existing JEI test and then the Tinkers test. Today Config.hideUselessItems is false while the Tinkers test runs. With the restore in place it is back to the recorded boot value before the Tinkers test starts. Suppose the round-trip test runs next. It writes the blacklist with the recorded value, which yields a file holding "ic2:resource:1" and the others. It writes it with false, which yields no modid:name entries. It writes it with the recorded value again and expects the first text byte for byte.

The header comment becomes false once the restore exists, so it has to change. The new text says the JEI tests switch Config.hideUselessItems while they run and that the value the boot left is put back after each test. It keeps the earlier sentences about the single boot and the shared state, which still hold.

Nothing outside this class refers to its helpers or fields, so the new members are free to add. DIR, write and read keep their signatures, and the existing test keeps its method name. The header's description of the @BeforeAll step stays accurate: it still deletes the folder, writes the files and boots with the altered Mekanism version. It now also records one value, which the new field's doc comment states.

One edge case is the flag being assigned from another thread or by the server itself during a test. Nothing in this class starts threads, and the boot has finished by the time any test runs, so a plain static field and a plain assignment are enough. Another edge case is a failing assertion in the middle of a JEI test. With try/finally inside each method that path would have needed care. With @AfterEach, JUnit runs the restore even when the test throws, so a failure in one JEI case cannot leave false behind for the rest.

@@ -4,8 +4,8 @@
  * those files and to the mods' registries. The @BeforeAll step deletes the folder, writes every
  * file through write, and boots with AllModsTest's mod list but an unrecognised Mekanism version.
  * Every test reads results back through read, so all of them depend on that single boot and share
- * its state. The JEI test also sets Config.hideUselessItems to false, and that static change stays
- * for whatever runs after it.
+ * its state. The JEI tests switch Config.hideUselessItems while they run, and an @AfterEach step
+ * puts back the value the boot left, so no test sees a setting another test chose.
  */
 package com.velsavik.oresalleasy.plugins;
 
@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import appeng.api.AEApi;
 import mekanism.api.MekanismAPI;
@@ -26,6 +27,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import org.apache.commons.io.FileUtils;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -43,6 +45,18 @@
     static final String DIR = "allmods-preset";
 
     /**
+     * Entries the JEI blacklist must hold while hiding is on; each JEI test checks them with
+     * contains, so a prefix such as "mekanism:" stands for every entry of that mod.
+     */
+    static final List<String> HIDDEN = Arrays.asList("ic2:resource:1", "thermalfoundation:material:", "nuclearcraft:", "mekanism:");
+
+    /**
+     * Config.hideUselessItems as the boot left it; start records it and restore puts it back after
+     * every test.
+     */
+    static boolean hiding;
+
+    /**
      * Writes the text as UTF-8 under the folder's config directory; Files.write with no options
      * creates the file or truncates an existing one.
      */
@@ -60,6 +74,17 @@
     static String read(String path) throws Exception
     {
         return AllModsTest.read(DIR, path);
+    }
+
+    /**
+     * Sets Config.hideUselessItems, runs client pre-init, which writes the JEI blacklist, and
+     * returns the blacklist file as it stands afterwards.
+     */
+    static String blacklist(boolean hide) throws Exception
+    {
+        Config.hideUselessItems = hide;
+        CompatHandler.preInitClient();
+        return read("jei/itemBlacklist.cfg");
     }
 
     @BeforeAll
@@ -104,6 +129,18 @@
         String[] mods = AllModsTest.MODS.clone();
         mods[1] = "mekanism@9.5";
         Boot.server(DIR, mods);
+        // The JEI tests use this as their "hiding on" value, and restore puts it back.
+        hiding = Config.hideUselessItems;
+    }
+
+    /**
+     * Runs after every test, even a failing one, so a JEI test that turned hiding off cannot leave
+     * it off for the tests after it.
+     */
+    @AfterEach
+    void restore()
+    {
+        Config.hideUselessItems = hiding;
     }
 
     @Test
@@ -215,15 +252,35 @@
     void jeiHidesTheOtherModsDuplicatesUntilHidingIsTurnedOff() throws Exception
     {
         // The JEI blacklist is written by client pre-init, not by the server boot, so the test
-        // calls it directly.
-        CompatHandler.preInitClient();
-        String hidden = read("jei/itemBlacklist.cfg");
-        for (String entry : Arrays.asList("ic2:resource:1", "thermalfoundation:material:", "nuclearcraft:", "mekanism:"))
+        // calls it directly, first with the setting the boot left.
+        String hidden = blacklist(hiding);
+        for (String entry : HIDDEN)
             assertTrue(hidden.contains(entry), entry);
-        Config.hideUselessItems = false;
-        CompatHandler.preInitClient();
+        String shown = blacklist(false);
         // With (?s), the dot also matches newlines, so any modid:name entry anywhere in the
         // rewritten file fails the assertion.
-        assertFalse(read("jei/itemBlacklist.cfg").matches("(?s).*[a-z0-9]+:[a-z_]+.*"), read("jei/itemBlacklist.cfg"));
+        assertFalse(shown.matches("(?s).*[a-z0-9]+:[a-z_]+.*"), shown);
+    }
+
+    @Test
+    void jeiHidesTheDuplicatesAgainWhenHidingIsTurnedBackOn() throws Exception
+    {
+        String first = blacklist(hiding);
+        blacklist(false);
+        String again = blacklist(hiding);
+        for (String entry : HIDDEN)
+            assertTrue(again.contains(entry), entry);
+        // Turning hiding off and on again gives back exactly the file that hiding on wrote, with
+        // nothing left over from the state in between.
+        assertEquals(first, again);
+    }
+
+    @Test
+    void jeiWritesTheHiddenEntriesOnlyOnce() throws Exception
+    {
+        // Client pre-init runs at every launch, so a second run with hiding still on must leave
+        // the blacklist as the first run wrote it instead of adding the entries again.
+        String once = blacklist(hiding);
+        assertEquals(once, blacklist(hiding));
     }
 }
